The background loader for query filters builds each filter entry the same way in three places: a QueryParam of kind QUERY, then a list item carrying its name. The DAO close is also written twice, once in a finally and once in an else branch. Adding a fourth kind of entry or a new exit path risks missing one. I want each entry built and the DAO closed in exactly one place, with the loaded list unchanged.

QueryLoadTask.doInBackground has two branches. When `path` is non-null it runs the cursor work inside a try whose finally closes the cursor and `dataAccess`. When `path` is null an else branch calls `dataAccess.close()` itself. Within the try, the "all" entry, each cursor row and the empty placeholder all repeat the same two steps. Each builds `new QueryParam(CommandParam.QUERY, false, guid, name)` and then wraps it in `new ListItem<ListBoxData>(param, name, flag, CommandParam.QUERY, -1, -1)`. Only the guid, the name and the boolean flag differ. The row case also calls `queries.getString(3)` twice, once for the param and once for the item label, where the other two cases take `param.filterName`.

I plan two things. First, a small private static helper on the task takes guid, name and flag, builds the QueryParam and returns its list item, labelled with `param.filterName`. For a cursor row that name is `queries.getString(3)`, so the label is the same string the code passes today. Second, the whole method body goes under a single try/finally. The `path != null` check then only guards the `queryFilters` call, and a null path simply leaves `queries` null. The null-cursor check that follows then yields the empty list, exactly as the separate else does now. The finally becomes the one place that closes the cursor when present and always closes `dataAccess`. I could have kept the nested shape and only pulled out the helper, but then the second close remains. The constructor's comment promises the DAO is closed on every branch, and one finally states that directly.

I leave `repository.findPath(guid)` outside the try, where it is today. Moving it inside would also close the DAO if `findPath` threw, which is a behaviour change the task does not ask for. The header item is not a QueryParam entry. It has a null payload and its own drawables, so it stays inline. `resultMode` is still set only in the non-empty and empty cursor branches, so the no-path and null-cursor outcomes still leave it null. The existing three-outcome comment remains accurate. `onPostExecute` is untouched, so the one-item auto-select of the placeholder still works.

Take two example inputs. With a path and a cursor of two rows, ("g1", "A") and ("g2", "B") in columns 1 and 3, both the current and the new code yield four items. They are the header, the all entry with a null guid and the `query_all` text, then A with guid g1 and B with guid g2. `resultMode` is CLEARS_SKIP_FIRST, and cursor and DAO are each closed once. With `path` null, both versions return an empty list with `resultMode` null and close the DAO exactly once. The cursor close is skipped because `queries` is null.

A test should pin these outcomes. It should check the item count and order and the guid and name of each param in the filled case. The empty-cursor case should give a single placeholder with the `query_empty` name, flag true and NO_CLEAR. For a null path and a null cursor, the list should be empty, `resultMode` null, and `close` called on the DAO exactly once.

@@ -190,39 +190,32 @@
                 // leaves resultMode null. A non-empty cursor gives a header, the all entry with a
                 // null guid and one entry per row, with CLEARS_SKIP_FIRST. An empty cursor gives a
                 // single placeholder entry named by query_empty, with NO_CLEAR.
-                if (path != null) {
-                    try {
+                try {
+                    if (path != null)
                         queries = dataAccess.queryFilters(path);
-                        if (queries != null) {
-                            if (queries.getCount() > 0) {
-                                items.add(new ListItem<ListBoxData>(null, null,
-                                        SpannableKt.createErrorSpan(filterLabel),
-                                        true, DrawableIds.list_header, -1, DrawableIds.header_style));
-
-                                QueryParam param = new QueryParam(CommandParam.QUERY, false, null, filterNameValue);
-                                items.add(new ListItem<ListBoxData>(param, param.filterName, false, CommandParam.QUERY, -1, -1));
-
-                                while (queries.moveToNext()) {
-                                    // Cursor column 1 supplies the filter guid and column 3 its
-                                    // display name.
-                                    param = new QueryParam(CommandParam.QUERY, false, queries.getString(1), queries.getString(3));
-                                    items.add(new ListItem<ListBoxData>(param, queries.getString(3), false, CommandParam.QUERY, -1, -1));
-                                }
-                                resultMode = ListBoxListener.ListBoxItemCallback.CLEARS_SKIP_FIRST;
+                    if (queries != null) {
+                        if (queries.getCount() > 0) {
+                            items.add(new ListItem<ListBoxData>(null, null,
+                                    SpannableKt.createErrorSpan(filterLabel),
+                                    true, DrawableIds.list_header, -1, DrawableIds.header_style));
+
+                            items.add(queryItem(null, filterNameValue, false));
+
+                            while (queries.moveToNext()) {
+                                // Cursor column 1 supplies the filter guid and column 3 its
+                                // display name.
+                                items.add(queryItem(queries.getString(1), queries.getString(3), false));
                             }
-                            else {
-                                QueryParam param = new QueryParam(CommandParam.QUERY, false, null, emptyLabel);
-                                items.add(new ListItem<ListBoxData>(param, param.filterName, true, CommandParam.QUERY, -1, -1));
-                                resultMode = ListBoxListener.ListBoxItemCallback.NO_CLEAR;
-                            }
+                            resultMode = ListBoxListener.ListBoxItemCallback.CLEARS_SKIP_FIRST;
                         }
-                    } finally {
-                        if (queries != null)
-                            queries.close();
-                        dataAccess.close();
+                        else {
+                            items.add(queryItem(null, emptyLabel, true));
+                            resultMode = ListBoxListener.ListBoxItemCallback.NO_CLEAR;
+                        }
                     }
-                }
-                else {
+                } finally {
+                    if (queries != null)
+                        queries.close();
                     dataAccess.close();
                 }
                 return items;
@@ -241,5 +234,13 @@
             }
             callback.onLoaded(items, autoSelect, resultMode, ListBoxData.DEFAULT_CREATOR);
         }
+
+        /**
+         * Builds a QUERY entry for the given guid and name, labelled with that name.
+         */
+        private static ListItem<ListBoxData> queryItem(String guid, String name, boolean flag) {
+            QueryParam param = new QueryParam(CommandParam.QUERY, false, guid, name);
+            return new ListItem<ListBoxData>(param, param.filterName, flag, CommandParam.QUERY, -1, -1);
+        }
     }
 }
